Tracking URLs can contain bracketed macros such as [ERRORCODE], but `fireEvent` can only rewrite a URL's prefix, so it passes those macros on literally and the receiving server never learns the value.

Let the caller firing an event supply values by macro name, without the brackets. Each matching macro should be filled in wherever it stands in the URL, whether its brackets are plain or already percent-encoded. Values must be percent-encoded so that they cannot break the URL. Macros without a supplied value stay as they are, and existing calls must behave as they do today.

The only rewriting `fireEvent` does today is the `search`/`replace` pair. It applies when `updatedUrl.startsWith(search)` holds and `replace` is not null, and otherwise the stored URL goes to `NetworkUtil.hitUrl` as it is. That suits swapping a scheme or a base address, but it does nothing for a macro in the query string. The controllers for outstream and single instream ads register URLs under "error", and VAST error URLs are the classic place for an [ERRORCODE] macro. Whether `hitUrl` expands anything itself still has to be checked, but it receives only the URL and a callback here, so it is not given an error code.

Take a stored URL that ends in `err?code=[ERRORCODE]`. A caller might try to pass "[ERRORCODE]" as `search` and "402" as `replace`. The URL does not start with "[ERRORCODE]", so the condition is false and `hitUrl` still gets `err?code=[ERRORCODE]`. With the new parameter, a map from "ERRORCODE" to "402" makes the same URL end in `err?code=402`.

I could loosen the `startsWith` check so that `search` matches anywhere, but that would change results for callers that rely on it as a prefix test, and it would still allow only one substitution per call. `VmaxEventTracker` already passes `search` and `replace` by position, so their meaning has to stay. A separate optional `macros` map is cleaner. I put it last in the parameter list with a null default, so the positional call and the call that names `listener` both compile unchanged. When the map is null, the URL skips the new step entirely.

Values need encoding, because a macro can carry free text. If "CONTENT" maps to `a b&c`, raw insertion into `x?c=[CONTENT]&d=1` would give `x?c=a b&c&d=1`, which contains a space and an extra parameter. `URLEncoder.encode` produces form encoding, which writes a space as a plus sign. I turn that plus into `%20`, since a macro may also stand in a path, where a plus sign means a literal plus. A real plus in the value is already `%2B` by then, so the two cannot be confused. The result is `x?c=a%20b%26c&d=1`. The KDoc has to say that values are passed raw, or callers will encode them twice.

Ad servers may also deliver URLs whose brackets are already escaped, so I accept `%5BERRORCODE%5D` as well as the plain form, with either case for the hex letter. This is the reason to use one regex pass and not a loop of `String.replace` calls over the map. A value of `[B]` is encoded to `%5BB%5D`, and a loop that reached the key "B" afterwards would expand it again. A single pass never looks at inserted text, so the outcome does not depend on the order of the map.

A bracketed name that is missing from the map returns `match.value` and therefore stays untouched. That matters for query names such as `ids[0]`, which the pattern matches as the name "0" but which no caller is likely to supply. Removing unknown macros would damage such URLs, and leaving them in place also keeps the gap visible in the debug log. Names are compared with their case intact, so the key has to be written as the URL writes it.

The expansion runs after the prefix rewrite and before the "Url" debug line. The prefix check thus still sees the stored URL, and the log shows exactly what `hitUrl` receives. Macros inside the `replace` text are filled in too, which seems the natural reading. The expansion is applied to a local copy, so the stored URL keeps its macro and a later call can fill in another value. The header comment needs to mention the new step, because it lists what `fireEvent` does to a URL.

A test should pin down both bracket forms, two different macros in one URL, an unknown macro left alone, the encoding of a space, an ampersand and a plus, and a value that itself looks like a macro. It should also check that a call without the map sends the stored URL unchanged, and that a prefix rewrite and a macro work together. The code that detects playback errors still has to pass its code through, probably by way of `VmaxEventTracker`; that belongs to a follow-up.

@@ -1,16 +1,23 @@
 /*
  * Keeps a list of tracking URLs for each event name and fires them. The addEvent overloads append
  * URLs under a name in eventMap. fireEvent later looks up that name, optionally rewrites each
- * URL's prefix, and passes every URL to NetworkUtil.hitUrl. The optional listener gets onFailure
- * when the name has no URLs, and onSuccess once every hitUrl callback has run.
+ * URL's prefix and fills in bracketed macros such as [ERRORCODE], and passes every URL to
+ * NetworkUtil.hitUrl. The optional listener gets onFailure when the name has no URLs, and
+ * onSuccess once every hitUrl callback has run.
  */
 package com.dorvero.ng.internal
 
 import com.dorvero.ng.interfaces.VmaxAdEventBeaconListener
 import com.dorvero.ng.utilities.NetworkUtil
 import com.dorvero.ng.utilities.VmaxLogger
+import java.net.URLEncoder
 
 class VmaxEventMeta {
+
+    private companion object {
+        // Matches [NAME] and its percent-encoded form %5BNAME%5D.
+        val macroPattern = Regex("\\[(\\w+)\\]|%5[Bb](\\w+)%5[Dd]")
+    }
 
     var eventMap: MutableMap<String, ArrayList<String>>? = null
 
@@ -44,7 +51,29 @@
         eventMap!![eventName] = urlSet
     }
 
-    fun fireEvent(eventName: String, search: String? = null, replace: String? = null, listener: VmaxAdEventBeaconListener? = null) {
+    private fun expandMacros(url: String, macros: Map<String, String>): String {
+        // A single pass, so a value that looks like a macro itself is not expanded again.
+        return macroPattern.replace(url) { match ->
+            val name = match.groupValues[1].ifEmpty { match.groupValues[2] }
+            val value = macros[name] ?: return@replace match.value
+            // URLEncoder writes a space as "+", which is only correct inside a query string.
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+    }
+
+    /**
+     * Fires every URL stored under [eventName].
+     *
+     * [macros] maps macro names, without brackets, to raw values. The values are percent-encoded
+     * here, so callers must not encode them. Macros that have no entry stay in the URL.
+     */
+    fun fireEvent(
+        eventName: String,
+        search: String? = null,
+        replace: String? = null,
+        listener: VmaxAdEventBeaconListener? = null,
+        macros: Map<String, String>? = null
+    ) {
         if (eventMap == null || !eventMap!!.containsKey(eventName)) {
             VmaxLogger.showDebugLog("Event Url absent")
             listener?.onFailure(null)
@@ -67,6 +96,10 @@
             if (search != null && updatedUrl.startsWith(search) && replace != null) {
                 updatedUrl = updatedUrl.replace(search, replace)
             }
+            // Runs after the prefix rewrite, so search is compared with the stored URL.
+            if (macros != null) {
+                updatedUrl = expandMacros(updatedUrl, macros)
+            }
             VmaxLogger.showDebugLog("Url $updatedUrl")
             NetworkUtil.hitUrl(updatedUrl) {
                 // Callbacks may arrive on other threads, so the shared counter is guarded. With
